A login fails at once whenever the network hiccups. If the form post returns nothing, or a network error marker starting with "NWE", that value goes straight back as the result and the user has to try again by hand. That is common on mobile connections that drop for a moment. A failed network attempt should be sent again a few times, with growing pauses, before failure is reported. Real answers from the server, including wrong-password errors, must never be repeated. Callers, tests in particular, need a way to set how many attempts are made and how long to wait between them.

Today requestLogin makes exactly one call to postFormAndStoreCookies and then branches on the result. If the response is non-null and does not start with "NWE", it is parsed as JSON. Otherwise the raw response goes back as the code, with a null message. There is no second chance. A dropped packet or a brief loss of signal on a phone ends the login as a failure, although the same request a second later would probably succeed. The cause is simply that the post and the decision about its outcome are fused into one straight-line block.

The fix belongs where the request is made: on the pool thread, inside requestLogin, before the outcome is decided. That thread already exists only to do this blocking work. Waiting there costs the UI nothing, and LoginTask still gets one String[] back exactly as before. Retrying from the listener side would mean the UI starting a fresh login. Retrying inside LoginTask would mean changing a class whose contract with this one is just "call requestLogin and post what it returns". Keeping it here leaves every caller untouched.

I split the post out into a private postWithRetry. I also give the existing "null or starts with NWE" test a name, isNetworkFailure, because it is now needed in two places. It decides whether to try again, and it still decides whether to parse or to hand the raw response back. One predicate for both keeps the two decisions from drifting apart. Only that case is retried. A response the server actually produced, whether error "0" or "3" with a msg, is a real answer. Sending the credentials again would just repeat a rejection. A body that fails JSON parsing ("JS101") is not retried either, because it is not a transport failure.

The loop makes at most maxAttempts posts. After a failing attempt that is not the last, it sleeps retryDelayMillis multiplied by the attempt number, which gives a linear backoff. With the defaults of three attempts and 1000 ms, the waits are 1000 ms and then 2000 ms. There is no sleep after the final attempt, since nothing follows it. The last response is returned whatever it is. So when every attempt fails, the caller sees the same raw "NWE…" string or null it would have seen before, just later.

Interruption needs care because the pool thread may be shut down while it sleeps. On InterruptedException I restore the interrupt flag and stop retrying. I return the response from the attempt already made, which by construction is a network failure. The result is then the same shape as today's single-shot failure. At least one post always happens, because the response is assigned before any sleep.

The settings get a public setRetryPolicy(int maxAttempts, long retryDelayMillis), placed next to setListener. Values below 1 attempt are raised to 1 and negative delays to 0, so no setting can skip the request or make the base delay negative. The setter runs on the constructing thread while postWithRetry runs on the pool, so both fields are volatile. postWithRetry also copies them into locals once at the start. That keeps one login consistent even if the policy changes mid-flight.

Example one: the first post returns null and the second returns {"error":"0","data":{"uid":"12","un":"bob"}}. Under the present lines the result is {null, null} and the user store is untouched. Under the new lines there is one pause of 1000 ms, the second body is parsed, uid "12" and un "bob" go into the user store, and the result is {"0", ""}.

Example two: the server answers {"error":"3","msg":"wrong password"}. Both before and after, exactly one post is made and the result is {"3", "wrong password"}. isNetworkFailure is false on the first attempt, so the loop breaks at once.

Example three: every post returns a string starting with "NWE". Today that string comes back after one post. With the defaults it comes back after three posts and about three seconds of waiting, unchanged in content.

Edge cases: re-posting a login form is harmless because a login has no lasting side effect beyond the session cookie. postFormAndStoreCookies probably stores cookies only on a real response, so failed attempts should leave nothing behind, though that is worth checking. The username and password fields are untouched by the retry. The window in which a second login call could overwrite them grows somewhat, but that problem is not new and is not part of this task. LoginHandler and LoginTask need no change, since the return shape and codes are identical.

Comments that become inaccurate must be fixed. The class header says requestLogin "posts the form", which should now mention repeated posts while the network fails. The requestLogin doc says the raw response comes back "when it is null or starts with NWE", which is true only once the attempts are spent. Both are updated. The new setter and helper get doc comments in the same style as the rest of the file.

For tests, the Robolectric step that logs in with a constructed LoginManager keeps working as is. If its network stub fails, though, it now waits through the backoff. A test can call setRetryPolicy(1, 0) to keep the old single-shot timing. Useful cases to pin down: a stubbed client that fails once and then succeeds yields {"0", ""} after exactly two posts; a server error code causes exactly one post; all-failure returns the last raw response after maxAttempts posts; and setRetryPolicy(0, -5) still makes one post with no sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs a login off the calling thread and reports back through a listener. login keeps the
  * credentials, builds the request parameters and queues a LoginTask on ThreadPool; on the pool
- * thread the task calls requestLogin, which posts the form and, when the error field is "0",
+ * thread the task calls requestLogin, which posts the form (posting it again after a growing pause
+ * while the network fails and the retry policy allows), and, when the error field is "0",
  * writes the returned uid and name into the application's user store. The task then posts progress
  * and result messages to handler, whose LoginHandler persists the account on success before
  * calling the listener. LoginHandler reads username and password from this object when the result
@@ -33,6 +34,11 @@
     private final int msgProgress = 3;
     private final int msgResult = 4;//返回结果
     private final int msgError = 5;
+    private static final int defaultMaxAttempts = 3;
+    private static final long defaultRetryDelayMillis = 1000;
+    // Written on the constructing thread, read on the pool thread.
+    private volatile int maxAttempts = defaultMaxAttempts;
+    private volatile long retryDelayMillis = defaultRetryDelayMillis;
 
     /**
      * Must run on a thread with a Looper, because the handler binds to the constructing thread's
@@ -57,6 +63,17 @@
         }
     }
 
+    /**
+     * Sets how many times a login request is posted when the network fails (a null response or one
+     * starting with "NWE") and the base pause between attempts; the n-th pause lasts n times the
+     * base. Answers from the server, including error codes, are never posted again. maxAttempts
+     * below 1 is treated as 1 and a negative delay as 0.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public final void login(String username, String password) {
         this.username = username;
         this.password = password;
@@ -68,13 +85,13 @@
      * Runs on the pool thread and returns {code, message}: {"0", ""} on success; the server's
      * error and msg otherwise, with "JS100" when the error field is absent; "JS101" and null when
      * the body is not valid JSON or a success lacks a data object; and the raw response with null
-     * when it is null or starts with "NWE".
+     * when it is still null or starts with "NWE" after every attempt the retry policy allows.
      */
     public final String[] requestLogin(HashMap params) {
         String[] codeMsg = new String[2];
-        String response = BbsHttpClient.getInstance().postFormAndStoreCookies(params);
+        String response = postWithRetry(params);
 
-        if (response != null && !response.startsWith("NWE")) {
+        if (!isNetworkFailure(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.optString("error", "JS100");
@@ -107,4 +124,34 @@
 
         return codeMsg;
     }
+
+    /**
+     * Posts the login form, posting it again while the network fails and attempts remain, and
+     * returns the last response. Stops early, restoring the interrupt flag, when the pool thread is
+     * interrupted while waiting.
+     */
+    private String postWithRetry(HashMap params) {
+        int attempts = maxAttempts;
+        long delay = retryDelayMillis;
+        String response = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            response = BbsHttpClient.getInstance().postFormAndStoreCookies(params);
+            if (!isNetworkFailure(response) || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return response;
+    }
+
+    private static boolean isNetworkFailure(String response) {
+        return response == null || response.startsWith("NWE");
+    }
 }
